Podcast commands that the app issues before the player service has connected are silently thrown away. For example, starting an episode right after launch, restoring a saved position or choosing a playback speed early does nothing. The LOADING state is still announced, so the screen waits for audio that never starts. These commands should be kept and delivered, in the order they were given, as soon as the service connects. Only the newest speed and newest position should apply if they were changed several times while waiting. A stop should cancel anything still waiting.

Today every command path in the manager ends the same way. A Bundle carrying a "podcast_action" string is built, and it reaches the service only if playerService is not null. This holds for executePlayerCommand, playAudio(PodcastParams), setAudioSpeed and setFetchedPosition. The service is bound in onCreate with BIND_AUTO_CREATE, but the connection callback arrives later. Until it does, playerService is null and the Bundle is simply discarded. The class header says so openly: commands are dropped until the connection has delivered the service.

This is a real gap because the window is exactly when callers are most likely to act. Right after the fragment is created, the app is probably restoring state. It may start an episode, seek to a remembered position, or reapply a saved speed. MainActivity forwards intents through handlePodcastIntent on whatever instance getPodcastManager returns, and those can arrive early too. The worst case is playAudio(PodcastParams). It stores the params, fails to send the PLAY_NEW_AUDIO bundle, and still posts LOADING with isLoading set to true. No status broadcast ever follows, so isAudioLoading stays true and the UI waits forever.

There is a second, quieter flaw in the same check. onServiceDisconnected only clears serviceBound, and playerService keeps pointing at the old instance. That is documented on the field: serviceBound is what marks the connection as live. The send paths, however, test playerService != null rather than serviceBound. After a disconnect, commands are handed to a service object the connection no longer considers live.

What I want is one private dispatch point that all four paths share. If serviceBound is true and playerService is present, the Bundle goes straight to executeCommand, exactly as now. Otherwise it is appended to a pending list. In onServiceConnected, after playerService and serviceBound are set, the list is drained in order into the service. Because Android calls onServiceConnected again when a lost connection comes back, the same drain covers reconnection as well as the first connect.

Queueing blindly is not quite right, so the queue gets two small rules. Speed and position are "latest value wins" settings. If setFetchedPosition(5_000) and then setFetchedPosition(3_000) are both called before the connection, only the 3_000 seek should be delivered. The first one is already stale, and replaying both could cause a visible jump. When an ACTION_SET_SPEED or ACTION_SET_POSITION bundle is held, any earlier held bundle with the same action is removed, and the new one goes at the end. Putting it at the end keeps it after any PLAY_NEW_AUDIO issued in between, which is the order in which the caller meant it.

The second rule concerns ACTION_STOP. Anything held before a stop was meant for playback the user has since cancelled. Delivering a held PLAY_NEW_AUDIO followed by a stop would start audio and cut it off again. So a held stop clears the list before being added itself. The service then receives just the stop, which is harmless whether or not anything is playing.

I prefer this to the alternative the code hints at, which is refusing to post LOADING when the service is absent. That would stop the UI from waiting forever, but the user's action would still be lost and they would have to try again. Another option is to block or retry until the binding completes. That would mean polling on the main thread and fits poorly in a headless fragment. A small ordered list drained from the connection callback is the natural place, because that callback is the one moment the service becomes usable.

To check ordering: before the connection, call playAudio with params for EPISODE_1, then setAudioSpeed(MEDIUM), then setFetchedPosition(5_000), then setFetchedPosition(3_000). Today all four bundles are dropped. getAudioSpeed reports MEDIUM because the params were updated, yet the service never sees 1.25, and isAudioLoading stays true. With the change, the held list is PLAY_NEW_AUDIO, SET_SPEED with 1.25, and SET_POSITION with 3_000. These three are delivered in that order when onServiceConnected fires. The first status broadcast then clears isLoading as usual.

For the stop rule: before the connection, call pauseAudio() and then stopAudio(). Today both are dropped, and positionInAudio is set to 0 by stopAudio either way. With the change, the pause is discarded when the stop is held, and only the stop reaches the service on connect. positionInAudio is still zeroed immediately, because that line in stopAudio does not move.

Some paths do not change. rewind and forward already go through isAudioPlaying, which returns false unless serviceBound is true. They can never be held, which is correct, since a relative seek against nothing playing has no meaning. isAudioPlaying, the getters and the broadcast receiver are untouched. Event posting in playAudio and sendPlayerStatusNotification also keeps its current order: LOADING is still posted straight after the bundle is sent or held. handlePodcastIntent may pass a null action when the intent has none. The dispatch compares against string literals and only calls equals on the action when it is known to be a speed or position action, so a null action is simply held like any other.

The drain copies the list and clears it before calling executeCommand. If anything the service does synchronously leads back into the manager, the list is never iterated while it is being changed, and nothing is delivered twice. onDestroy clears the held list alongside unbinding. A fragment that is going away must not hand stale commands to a later connection. The list is a field of the retained fragment, so it is kept across configuration changes together with the binding.

One edge remains, and I accept it. An instance created by getPodcastManager but never attached will never connect, so it only collects bundles. This is no worse in practice than today's silent drop, and the list holds at most one bundle per call. Comments that say "dropped" need mending: the class header, the note in playAudio, the note in setFetchedPosition, and the remark in setAudioSpeed that the speed is saved even when the command is dropped. The new list needs ArrayList, Iterator and List from java.util.

A test should create the fragment and issue playAudio, setAudioSpeed(MEDIUM) and two setFetchedPosition calls before the looper runs the connection. It should then let the connection deliver the service and assert that the service received PLAY_NEW_AUDIO, one speed command with 1.25, and one position command with 3_000, in that order. A second case should hold a play followed by stopAudio and assert that only the stop arrives. The existing connected-path assertions in the podcast tests should keep passing unchanged, because a live connection still sends immediately.

@@ -2,7 +2,8 @@
  * A retained, headless fragment that drives a bound PodcastPlayerService and republishes its state
  * on the EventBus. onCreate binds to the service and registers for local "podcast_service_event"
  * broadcasts. Each command is a Bundle with a "podcast_action" string that goes to the service's
- * executeCommand. Commands are dropped until the connection has delivered the service. Incoming
+ * executeCommand. Commands issued while no connection is live are held and handed to the service,
+ * in the order they were issued, once it connects. Incoming
  * status broadcasts update the stored duration and position and are posted as PodcastEvent values.
  * A static field points to the latest created instance.
  */
@@ -30,6 +31,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PodcastManager extends Fragment {
 
     /**
@@ -44,6 +49,11 @@
      */
     private PodcastPlayerService playerService;
     private boolean serviceBound;
+    /**
+     * Commands issued while no connection is live, in the order they were issued. They are handed
+     * to the service as soon as it connects, and cleared in onDestroy.
+     */
+    private final List<Bundle> pendingCommands = new ArrayList<>();
     private int audioDuration;
     private int positionInAudio;
     private GenericMagDataHolder genericMagDataHolder;
@@ -60,6 +70,8 @@
             PodcastPlayerService.LocalBinder binder = (PodcastPlayerService.LocalBinder) service;
             playerService = binder.getService();
             serviceBound = true;
+            // Delivers anything issued before the connection, or while it was lost.
+            flushPendingCommands();
         }
 
         @Override
@@ -135,8 +147,8 @@
         playerAction.putString("sub_title", podcastParams.getSubtitle());
         playerAction.putString("audio_url", podcastParams.getAudioURL());
         playerAction.putString("image_url", podcastParams.getImageUrl());
-        // Dropped before the service connects, as in executePlayerCommand.
-        if (playerService != null) playerService.executeCommand(playerAction);
+        // Held until the service connects, as in executePlayerCommand.
+        dispatchCommand(playerAction);
         // Marks the podcast as loading until the next status broadcast clears the flag.
         sendPlayerStatusNotification(PodcastEvent.PodcastState.LOADING, true);
     }
@@ -172,11 +184,11 @@
         podcastParams.setAudioSpeed(audioSpeed);
         Bundle playerAction = new Bundle();
         // FAST maps to 1.5, MEDIUM to 1.25 and any other value to 1.0. The speed is saved in the
-        // params even when the command is dropped.
+        // params at once, and the command is held if the service has not connected yet.
         float audioSpeedMultiplier = audioSpeed == PodcastParams.AudioSpeed.FAST ? 1.5f : audioSpeed == PodcastParams.AudioSpeed.MEDIUM ? 1.25f : 1f;
         playerAction.putFloat("audio_speed", audioSpeedMultiplier);
         playerAction.putString("podcast_action", "com.melvarex.neptune.audioplayer.ACTION_SET_SPEED");
-        if (playerService != null) playerService.executeCommand(playerAction);
+        dispatchCommand(playerAction);
     }
 
     public void pauseAudio() {
@@ -202,15 +214,52 @@
     private void executePlayerCommand(String playerCommand) {
         Bundle playerAction = new Bundle();
         playerAction.putString("podcast_action", playerCommand);
-        if (playerService != null) playerService.executeCommand(playerAction);
+        dispatchCommand(playerAction);
+    }
+
+    /**
+     * Sends a command to the service while the connection is live, and otherwise holds it until
+     * the service connects. A held stop discards everything held before it, and a newer speed or
+     * position command replaces a held one of the same action, so only the latest value is applied.
+     */
+    private void dispatchCommand(Bundle playerAction) {
+        if (serviceBound && playerService != null) {
+            playerService.executeCommand(playerAction);
+            return;
+        }
+        String action = playerAction.getString("podcast_action");
+        if ("com.melvarex.neptune.audioplayer.ACTION_STOP".equals(action)) {
+            // Nothing issued before a stop should start once the service connects.
+            pendingCommands.clear();
+        } else if ("com.melvarex.neptune.audioplayer.ACTION_SET_SPEED".equals(action)
+                || "com.melvarex.neptune.audioplayer.ACTION_SET_POSITION".equals(action)) {
+            Iterator<Bundle> iterator = pendingCommands.iterator();
+            while (iterator.hasNext()) {
+                if (action.equals(iterator.next().getString("podcast_action"))) iterator.remove();
+            }
+        }
+        pendingCommands.add(playerAction);
+    }
+
+    /**
+     * Hands every held command to the connected service in the order it was issued.
+     */
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) return;
+        // Copied first so the held list is never iterated while it is being changed.
+        List<Bundle> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        for (Bundle command : commands) {
+            playerService.executeCommand(command);
+        }
     }
 
     public void setFetchedPosition(int position) {
         Bundle playerAction = new Bundle();
         playerAction.putInt("media_position", position);
         playerAction.putString("podcast_action", "com.melvarex.neptune.audioplayer.ACTION_SET_POSITION");
-        // Dropped before the service connects, as in playAudio(PodcastParams).
-        if (playerService != null) playerService.executeCommand(playerAction);
+        // Held until the service connects, as in playAudio(PodcastParams).
+        dispatchCommand(playerAction);
     }
 
     public int getPositionInAudio() {
@@ -233,6 +282,8 @@
         // connected yet or has disconnected.
         genericMagDataHolder.unbindService(serviceConnection);
         serviceBound = false;
+        // Held commands must not outlive the fragment that issued them.
+        pendingCommands.clear();
         super.onDestroy();
     }
 }
